When a game has neither a rebate ratio nor a rebate style, its row still keeps an empty label strip. Lists that should not show rebate labels also have no way to turn them off. The strip should collapse when it has no labels, and showing labels should be optional.

Today `info()` clears `tag_all` and then adds up to two labels. The first is the rebate ratio on `textColor[0]`. The second is the rebate style, on `textColor[2]` for "实时返" and `textColor[1]` otherwise. The comment states outright that `tag_all`'s visibility is never touched. A game with both fields empty therefore leaves an empty `LinearLayout` in the row, at whatever visibility the layout or an earlier bind gave it. There is also no switch for a screen that wants the same row without rebate labels. It would have to pass games with blanked fields, which is wrong data.

I want a boolean on the holder, `showRebateTags`, defaulting to true, with a public setter a list can call after creating the holder. I use an early return right after `removeAllViews()` in `info()` rather than wrapping both label blocks in a new `if`. That keeps the existing label code and its comments untouched. It works because label building is the last thing `info()` does. After the labels are added, the row's visibility follows its child count. This handles the empty-data case. It also fixes a reused row: a row that was hidden for a game without labels is shown again when it is rebound to a game that has them.

The change a caller notices even without using the option is that an empty `tag_all` now becomes `View.GONE` instead of staying as it was. With the default, rows that get at least one label are set to `View.VISIBLE`. The row layout probably has the strip visible by default, so that matches today's look. The comment about visibility has to be rewritten. A test should pin down three cases. Ratio "10%" with style "实时返" gives two children and VISIBLE. Both fields empty gives zero children and GONE. Turning the option off with ratio "10%" gives zero children and GONE, and the row becomes VISIBLE again once the option is turned back on and the holder is rebound.

As an example, ratio "10%" with an empty style today yields one yellow label and no visibility change. With the new code it yields the same label and VISIBLE. Both fields empty today leaves an empty strip; with the new code the strip is GONE.

@@ -44,6 +44,14 @@
     //标签
     int[] textColor = {R.color.yellow_home
             , R.color.blue_home, R.color.red_home,};
+    /**
+     * Whether info() builds the rebate labels. When false, the label row is hidden.
+     */
+    private boolean showRebateTags = true;
+
+    public void setShowRebateTags(boolean show) {
+        showRebateTags = show;
+    }
 
     public PersonGameInfoHolder(View view, Context context) {
         mContext = context;
@@ -108,9 +116,13 @@
         home_item_content.setText(infos.getGame_about());
         home_item_app_file_size_tv.setText(infos.getGame_size());
         home_item_app_biaoqian.setText(infos.getGame_style());
-        // Cleared first so labels from the row's previous game do not stay. tag_all's visibility
-        // is not changed in this method.
+        // Cleared first so labels from the row's previous game do not stay. tag_all is shown only
+        // when at least one label is added, and is hidden when labels are turned off.
         tag_all.removeAllViews();
+        if (!showRebateTags) {
+            tag_all.setVisibility(View.GONE);
+            return;
+        }
         // Labels are added in order: the rebate ratio first on textColor[0], then the rebate
         // style. For example, ratio "10%" with style "实时返" yields two labels, the first on
         // yellow_home and the second on red_home.
@@ -126,5 +138,6 @@
                 tag_all.addView(newTextView(1, infos.getRebate_style()));//返利
             }
         }
+        tag_all.setVisibility(tag_all.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
